The tile drawer hard-codes its batch size of six in three separate places. drawBatch repeats the same call six times, and enqueueTiles uses both `total / 6` and `total % 6`. If one of these changes without the others, the number of timer ticks no longer matches the tiles drawn per tick. The white fallback colour string is written out twice. The two point helpers repeat the same null check, and the bounds step calls `include` in two branches. I want each of these stated once, without changing which tiles are drawn, their colours, the tick count or the bounds that are collected.

Today `enqueueTiles` queues the tiles and works out how many timer ticks it needs. It divides the queue size by 6 and adds one more batch when `total % 6` is non-zero. It then starts an `intervalRange` of `batchCount + 1` ticks. Each tick runs `drawBatch`, which is six literal calls to `drawNextTile`. The number 6 therefore appears in three places: the division, the remainder test and the count of repeated calls. Only the comments tie them together. If someone changes the batch size in one place and not the others, the tick count and the per-tick work drift apart. Tiles could then be left undrawn, or ticks could do nothing.

The cleanest fix is one private constant for the batch size. `drawBatch` loops that many times, and `enqueueTiles` rounds up to whole batches with `(total + BATCH_SIZE - 1) / BATCH_SIZE`. That single ceiling division replaces the division followed by the conditional increment. For a non-negative count it gives the same result. With 13 queued tiles the present lines compute 13 / 6 = 2, and since 13 % 6 = 1 they add one, giving 3. The new expression gives (13 + 5) / 6 = 18 / 6 = 3. With 12 tiles the present lines give 2 with no remainder, and the new one gives 17 / 6 = 2. With an empty queue both give 0, so the interval still emits its single extra tick, and that tick returns straight away on the empty queue. I could have kept the `%` form and only swapped the literal for the constant. That would leave two expressions that must agree, and the ceiling form is the usual idiom for this.

I keep `drawBatch`'s signature, a `Long` parameter with `throws Exception`, because the subscribe lambda calls it with the tick value. The loop keeps calling `drawNextTile` even after the queue runs dry, exactly as the six calls do now. `drawNextTile` returns at once on an empty queue, so the surplus calls described in the comment still happen and still do nothing.

The colour lookup has a similar small duplication. `colorForType` seeds `colorStr` with `"#ffffff"`, replaces it from the map when one is set, and falls back to `"#ffffff"` again when `ZeroPadUtils.isNotEmpty` rejects it. I pull the literal into a second constant. I also use a structure where a missing map returns white without consulting `ZeroPadUtils`. Today a null map means `isNotEmpty` is called on `"#ffffff"`, and the method returns white whatever that call answers. An early return keeps that exact outcome. Feeding a null into `isNotEmpty` for that case would make the result depend on how that utility treats null, and I would rather not rely on that. When the map is set, the entry is fetched and tested as before. A missing key still yields `isNotEmpty(null)`, the same call the present code already makes, and a rejected value still gives white. An unparseable but non-empty string still reaches `Color.parseColor` and still ends the stream through the error handler, as the Javadoc says, so that comment stays accurate.

In `drawNextTile` the bounds step has two branches that end in the same `boundsBuilder.include(points)`. Corners go in when `fitToBounds` is false, or when it is true and the queue is now empty. That is exactly `!fitToBounds || pendingTiles.isEmpty()`, and the short-circuit keeps the order of evaluation sensible. The comment above it already describes that rule and stays true. One example per mode: with `fitToBounds` false, every tile's corners go in under both forms. With it true and two tiles queued, the first tile leaves one pending, so nothing is included. The second tile empties the queue, so its corners are included. The old nested `if` and the new condition agree on both.

The two point helpers, `addLocationPoint` and `addCornerPoint`, each convert with `LatLngConverter.toLatLng` and then repeat the same null check and `add`. The conversions take different argument types, so I leave each helper doing its own conversion. Both hand the result to one static helper that holds the null check. I keep `addLocationPoint` even though nothing in the drawing path calls it right now. It is an existing member, and removing it is not part of this cleanup.

Nothing public changes. `setOverlayListener`, `enqueueTiles(List<Object>, Map<Integer, String>, boolean)` and `clear` keep their signatures. The map view builds the drawer from an activity, registers itself as the listener, clears it and enqueues with both `false` and `true` for the bound flag. All of that compiles and behaves as before. The Chinese comment about batches of six is still correct, because the constant is six. I update the English comment in `enqueueTiles` that walks through the 13-tile example, because it now describes the ceiling division rather than the remainder step.

Some things stay exactly as they are. The interval period of 3 ms and the `+ 1` on the tick count stay. So does `Color.WHITE` as the initial fill for non-tile elements, since that is an int colour and not the string fallback. `clear` still clears the caller's map. The ordering of corner points, SE, SW, NW, NE, is untouched.

A test should pin the tick count against the number of queued tiles for counts 0, 1, 6, 7, 12 and 13, expecting 1, 2, 2, 3, 3 and 4 ticks. It should check that every queued tile produces exactly one `addOverlay` call. Another test should check that a tile whose type is missing from the colour map is drawn white, and that a null map also gives white. With `fitToBounds` true, only the last tile's corners should reach the bounds builder. With it false, every tile's corners should.

@@ -32,6 +32,11 @@
 import overlay.OverlayCallback;
 
 public class TilePolygonDrawer {
+  /** Number of tiles drawn on each tick of the draw interval. */
+  private static final int BATCH_SIZE = 6;
+  /** Colour used when a tile type has no usable entry in the colour map. */
+  private static final String DEFAULT_TILE_COLOR = "#ffffff";
+
   private final Queue<Object> pendingTiles = new ConcurrentLinkedDeque<>();
   private Map<Integer, String> tileColors;
   private OverlayCallback overlayListener;
@@ -49,14 +54,14 @@
   }
 
   private void addLocationPoint(List<LatLng> points, Location location) {
-    LatLng latLng = LatLngConverter.toLatLng(location);
-    if (latLng != null) {
-      points.add(latLng);
-    }
+    addIfPresent(points, LatLngConverter.toLatLng(location));
   }
 
   private void addCornerPoint(List<LatLng> points, WarTileEntity.LoactionBean center) {
-    LatLng latLng = LatLngConverter.toLatLng(center);
+    addIfPresent(points, LatLngConverter.toLatLng(center));
+  }
+
+  private static void addIfPresent(List<LatLng> points, LatLng latLng) {
     if (latLng != null) {
       points.add(latLng);
     }
@@ -81,11 +86,7 @@
 
       // With fitToBounds, only the tile that empties the queue contributes its corners; otherwise
       // every tile's corners are included.
-      if (fitToBounds) {
-        if (pendingTiles.isEmpty()) {
-          boundsBuilder.include(points);
-        }
-      } else {
+      if (!fitToBounds || pendingTiles.isEmpty()) {
         boundsBuilder.include(points);
       }
 
@@ -107,23 +108,15 @@
    * which ends the draw stream.
    */
   private String colorForType(int type) {
-    String colorStr = "#ffffff";
-    if (tileColors != null) {
-      colorStr = tileColors.get(type);
-    }
-    if (ZeroPadUtils.isNotEmpty(colorStr)) {
-      return colorStr;
-    }
-    return "#ffffff";
+    if (tileColors == null) return DEFAULT_TILE_COLOR;
+    String colorStr = tileColors.get(type);
+    return ZeroPadUtils.isNotEmpty(colorStr) ? colorStr : DEFAULT_TILE_COLOR;
   }
 
   private void drawBatch(Long t) throws Exception {
-    drawNextTile();
-    drawNextTile();
-    drawNextTile();
-    drawNextTile();
-    drawNextTile();
-    drawNextTile();
+    for (int i = 0; i < BATCH_SIZE; i++) {
+      drawNextTile();
+    }
   }
 
   public void enqueueTiles(List<Object> tiles, Map<Integer, String> tileColors,boolean isBound) {
@@ -134,11 +127,10 @@
     pendingTiles.addAll(tiles);
     // 启动定时器分批绘制，每批 6 个
     boundsBuilder = new LatLngBounds.Builder();
-    // The count covers everything queued, including tiles left over from an earlier call. For
-    // example, 13 tiles give 13 / 6 = 2, plus 1 for the remainder, so 3 batches.
+    // The count covers everything queued, including tiles left over from an earlier call, rounded
+    // up to whole batches. For example, 13 tiles give (13 + 5) / 6 = 3 batches.
     long total = pendingTiles.size();
-    long batchCount = total / 6;
-    if (total % 6 > 0) batchCount += 1;
+    long batchCount = (total + BATCH_SIZE - 1) / BATCH_SIZE;
     if (overlayListener != null) overlayListener.clearOverlays();
     TilePolygonDrawer finalDrawer = this;
     // Emits batchCount + 1 ticks, the first at once and then one every 3 ms. With 13 tiles that is
